When the system interrupts a passkey request, the screen reports it exactly as if the user had cancelled. An interruption says nothing about what the user wants, and asking again would often succeed, yet `requestCredential` asks only once and gives up.

A screen should be able to choose how many times an interrupted request is asked again before the failure is reported. A real cancellation and every other error must still be reported at once. Screens that choose nothing must behave as they do today, and existing calls to `requestCredential` must keep working unchanged.

`requestCredential` makes a single call to `CredentialProvider.getCredential` inside its `try`, and the outcome becomes either a `BiometricCredentialResult` or an `ErrorResult` carrying a `PasskeyRequestException`. The KDoc of `mapException` states that cancellation and interruption both map to `CancellationException`. So a request that the platform broke off looks the same to the screen as one the user dismissed, and nothing in between gives the request a second chance.

The two cases deserve different treatment. In the androidx credentials library, `GetCredentialInterruptedException` stands for an interruption that may justify a retry, while a cancellation is a decision by the user. Asking again after a cancellation would be rude, but asking again after an interruption is reasonable. The information needed to tell them apart is present in the exception type, and once the mapping has run only the wrapped exception still carries it. The retry therefore has to sit around the provider call, before the exception reaches `mapException`.

I considered giving interruption its own `PasskeyRequestException` and leaving the retry to whoever reads the result. That would alter what every screen receives today, and it would need a new type outside this class. I also considered an extra parameter on `requestCredential`. However, `ContinuationWithOwner` calls that function with the owner, two nulls and itself, so its parameter list should stay as it is. A property on the presenter, next to `credentialProvider`, avoids both problems, because `requestCredential` already receives the fragment and can read the setting from it.

The property is `interruptionRetries`, an `Int` that counts repeated calls, not total calls, and it defaults to 0. The loop goes into a private helper, `getCredentialWithRetries`, so that the code which turns the response into a result does not gain another level of nesting. The helper catches only `GetCredentialInterruptedException`. When no retry is left, it rethrows that same exception, which is then handled as an interruption is now. Any other exception leaves the helper on the first throw.

Take a request whose first call is interrupted and whose second call would return a valid credential. Today there is one call, and the result is an `ErrorResult` with a `CancellationException`. With `interruptionRetries` at 0 the result is the same, again after one call. With the value 1, the helper catches the interruption, lowers `retriesLeft` from 1 to 0 and calls the provider again, and the response from that second call is returned and turned into a `BiometricCredentialResult`.

Now take the value 2 and a request that is interrupted every time. The provider is called three times, and the third interruption finds `retriesLeft` at 0 and is rethrown, so the screen gets the cancellation error it gets today, wrapping the last exception. If the second call is instead cancelled by the user, that cancellation goes straight out and there is no third call. A negative value makes the `retriesLeft <= 0` check true at the first interruption, so it acts like 0, and the KDoc of the property says so.

The setting is passed to the helper as an argument, so changing it while a request is running affects only the next request. Each retry passes the same `context` and `request`, and the user may see the prompt again, which is a good reason to keep retries opt-in and their number small. If the surrounding coroutine is cancelled, the provider call probably throws the coroutine's own cancellation exception. The helper does not catch that type, so it would not trigger a retry, but how the provider reacts still has to be checked.

Tests should use a provider fake that counts calls. They should pin down one call with the default after an interruption, success on the second call with the value 1, and three calls followed by a `CancellationException` with the value 2. They should also check that a user cancellation and a missing credential each stop after one call even when retries are allowed. The header comment and the KDoc of `mapException` need a sentence each, because an interruption no longer always ends the request.

@@ -4,7 +4,8 @@
  * handleAction for the view lifecycle and creates a CredentialProvider from the application
  * context. requestCredential only uses that provider's presence as a gate. It calls
  * CredentialProvider.getCredential and turns the outcome into a BiometricCredentialResult or an
- * ErrorResult carrying a PasskeyRequestException. Binding must come first, because
+ * ErrorResult carrying a PasskeyRequestException. An interrupted call is repeated up to
+ * interruptionRetries times before it counts as a failure. Binding must come first, because
  * credentialProvider stays null until then.
  */
 package unnamed
@@ -32,6 +33,13 @@
      * requestCredential returns an ErrorResult.
      */
     var credentialProvider: CredentialProvider? = null
+
+    /**
+     * How many times requestCredential repeats a request that the system interrupted before it
+     * reports the failure. Each repeat may show the credential prompt again. With 0, the default,
+     * or a negative value the first interruption is reported. A change applies to the next request.
+     */
+    var interruptionRetries: Int = 0
 
     /**
      * Built by a FragmentInitializer on first read, which happens in bindFragment when the holder
@@ -127,10 +135,11 @@
                     try {
                         // A null response and a credential that is not a Credential both end in
                         // the UnknownException branch.
-                        val response = CredentialProvider.getCredential(
+                        val response = getCredentialWithRetries(
                             context,
                             request,
-                        ) as CredentialResponse?
+                            fragment.interruptionRetries,
+                        )
                         when (val credential = response?.credential) {
                             is Credential -> {
                                 // requireNonNull throws if responseJson is null. That exception is
@@ -161,9 +170,33 @@
         }
 
         /**
+         * Calls CredentialProvider.getCredential and repeats the call after an interruption, at
+         * most [retries] times. The interruption that finds no retry left is rethrown, and every
+         * other exception, a cancellation by the user included, propagates at once.
+         */
+        private suspend fun getCredentialWithRetries(
+            context: Context,
+            request: GetCredentialRequest,
+            retries: Int,
+        ): CredentialResponse? {
+            var retriesLeft = retries
+            while (true) {
+                try {
+                    return CredentialProvider.getCredential(
+                        context,
+                        request,
+                    ) as CredentialResponse?
+                } catch (exception: GetCredentialInterruptedException) {
+                    if (retriesLeft <= 0) throw exception
+                    retriesLeft--
+                }
+            }
+        }
+
+        /**
          * Cancellation and interruption both map to CancellationException. Custom, unknown and
          * unlisted types fall back to UnknownException, and unsupported and provider-configuration
-         * errors become UnsupportedException.
+         * errors become UnsupportedException. An interruption gets here only when no retry is left.
          */
         private fun mapException(e: GetCredentialException): PasskeyRequestException {
             return when (e) {
